The cancellation result screen only works out its vertical spacing after a configuration change. Opened in a window that already needs the fixed bottom margin, it keeps whatever the layout gives until something such as a rotation happens. The same window should look the same however it was reached, including the cleared side padding around the close button. In short windows that do not use the fixed bottom margin, such as split screen, the icon's large top margin also pushes the result down. There it should take at most a fifth of the window height. Taller windows keep today's margin.

The spacing of this screen has two parts: the top margin of the result icon and the padding of the container around the close button. Both depend on what ScreenLayoutUtils.useFixedBottomMargin answers for the activity. At present that question is asked in only one place, onConfigurationChanged, and the answer is applied there and then. initView finds the three views and wires the close click, but it never touches margins or padding.

That is the cause of the first problem. An activity that starts in a given window gets no configuration change to tell it about that window, so the first display rests entirely on the layout resource. If the window already calls for the fixed bottom margin, nothing in initView reacts. The code's own values arrive only after a later change, and the screen can shift at that moment even though the user has returned to the window they started in.

The second problem is in the other branch. When the fixed bottom margin is not called for, the icon always gets cs_96_dp as its top margin, whatever the height of the window. On a full-height phone window that is a comfortable gap. In a short split-screen window it can be a third of the space, and the result the user came to read is pushed down by emptiness.

Both come from the same gap: the spacing is not treated as a function of the window. So I want one place that takes the current resources, a configuration and the fixed-margin answer, and yields the three vertical pixel values. Applying them is a separate small step used both when the views are first set up and when the configuration changes. Two copies of the branch would be shorter today but would drift apart.

A simpler route would be to call onConfigurationChanged from initView with the current configuration. I don't like it, because that also runs the base class handling for a change that has not happened, and I can't assume that is harmless. A private method that only sets spacing has no such side effect. Each caller passes a configuration: the one held by the resources on first setup, and newConfig on a change.

Another option is a set of resource qualifiers for short windows. That would move part of the decision into dimension files while the fixed-margin choice stays in code, so a reader would have to combine the two. The limit also depends on the height continuously, and a qualifier only gives steps. Keeping it next to the existing branch makes the rule readable in one go.

For the limit I take one fifth of the window height. If cs_96_dp is 96dp, as its name says, the limit starts to matter below 480dp. Ordinary full-height portrait windows are above that, so they keep the margin they get now, while a split window shrinks it gradually instead of jumping at a breakpoint. The divisor becomes a named constant so that its meaning is stated once.

Take a density of 3 and a window 300dp high that does not need the fixed margin. Today a configuration change gives the icon 288 pixels of top margin, out of a window of 900 pixels. With the limit, a fifth of 900 is 180, so the icon gets 180. For a window 800dp high the fifth is 480 pixels, which exceeds 288, and the icon still gets 288 after a change, exactly as it does now.

Now take a window that does need the fixed margin from the start. Today initView leaves the icon and the container as inflated, and magic_dimens_element_vertical_middle_2 and magic_dimens_default_bottom_fixed come into play only on a change. Afterwards both are in place once initView finishes. The height limit does not apply in this branch, because that margin is a separate choice and I have no reason to alter it.

A configuration can leave its height undefined, which Android represents as zero. Without a check, a fifth of zero would collapse the icon's margin entirely, so in that case the plain dimension is used. The height is given in dp and the margins in pixels, so it has to be multiplied by the density from the same resources. The truncation to int stays as it is today for every dimension, which avoids one-pixel differences after a change.

The horizontal padding needs a deliberate decision. The present code sets left and right to DEFAULT_INDEX, so any side padding in the layout disappears on the first change. Applying the same spacing at startup makes it disappear from the outset. That is the consistent result, and the task asks for it, but it is the one thing worth looking at on a device, since a layout with side padding would open with a wider container. DEFAULT_INDEX itself stays public and zero, because ClickDispatcher2 reads it.

Timing matters at startup. The new call comes at the end of initView, after the views have been looked up, so neither the icon nor the container can be unassigned. The icon's parameters are cast to the ConstraintLayout kind just as they are now, so the demand on the layout is the same, only made earlier. What still has to be checked is that useFixedBottomMargin gives a reliable answer this early; it probably reads the configuration or display, but if it needs a measured window, the call would have to wait for layout.

Two pieces of text need to follow the behaviour. The file's opening comment says that onConfigurationChanged recomputes the spacing, which would be only half the story, and the comment on DEFAULT_INDEX names that method as the place where the zero is used. Both should describe the shared step instead. The notes on the cast and on setPadding replacing all four values remain true, so they belong with the code that still does those things.

A test should pin down that opening the screen and then delivering an unchanged configuration leaves the icon margin and all four paddings as they were, in both branches. For the limit I would check heights of 300dp, 480dp and 800dp at density 3, expecting 180, 288 and 288 pixels with a 96dp dimension, plus an undefined height, expecting 288. One more case should confirm that the fixed-margin branch ignores the height, so that a very short window there still gets its own dimension.

@@ -2,14 +2,16 @@
  * Result screen for a cancelled subscription, built on a blur-capable base activity that blurs the
  * scroll view from the binding. initViewBinding inflates the layout and checks that five required
  * views exist before it builds the binding. initView then looks up the close button, result icon
- * and button container, and wires the close click. onConfigurationChanged recomputes the icon's
- * top margin and the button container's padding, based on whether ScreenLayoutUtils calls for a
- * fixed bottom margin. The lifecycle and input overrides wrap each super call in instrumentation
- * hooks.
+ * and button container, wires the close click and sets the spacing for the current window.
+ * onConfigurationChanged sets the spacing again for the new window. The icon's top margin and the
+ * button container's padding depend on whether ScreenLayoutUtils calls for a fixed bottom margin;
+ * if it does not, the icon's margin is also limited by the window height. The lifecycle and input
+ * overrides wrap each super call in instrumentation hooks.
  */
 package com.hihonor.hncloud.vippay.ui;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -47,9 +49,14 @@
         AndroidViewModel> {
     /**
      * Zero value used for the left and right padding of closeButtonLayout in
-     * onConfigurationChanged.
+     * applyResultSpacing.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Without the fixed bottom margin, the icon's top margin takes at most the window height
+     * divided by this value.
+     */
+    private static final int ICON_MARGIN_HEIGHT_DIVISOR = 5;
     // 关闭按钮
     public TextView closeButton;
     // 结果图标
@@ -93,6 +100,9 @@
         closeButtonLayout = findViewById(R.id.close_btn_layout);
         // 关闭按钮点击事件
         closeButton.setOnClickListener(new ClickDispatcher2(this, 11));
+        // No configuration change arrives for the window the activity starts in, so its spacing is
+        // set here.
+        applyResultSpacing(getResources().getConfiguration());
     }
 
     @Override
@@ -131,28 +141,22 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyResultSpacing(newConfig);
+    }
+
+    // Spaces the result icon and the button container for the window that config describes.
+    private void applyResultSpacing(Configuration config) {
+        ResultSpacing spacing = ResultSpacing.resolve(getResources(), config,
+                ScreenLayoutUtils.useFixedBottomMargin(this));
         // The cast requires image_iv to sit in a ConstraintLayout; any other parent would throw
         // ClassCastException here.
-        ConstraintLayout.LayoutParams linearLayoutParams = (ConstraintLayout.LayoutParams) resultImage.getLayoutParams();
-        if (ScreenLayoutUtils.useFixedBottomMargin(this)) {
-            // getDimension returns pixels as a float and the cast truncates it, so for example
-            // 263.9 becomes 263.
-            linearLayoutParams.topMargin = (int) getResources().getDimension(R.dimen.magic_dimens_element_vertical_middle_2);
-        } else {
-            linearLayoutParams.topMargin = (int) getResources().getDimension(R.dimen.cs_96_dp);
-        }
-        resultImage.setLayoutParams(linearLayoutParams);
-        int top = (int) getResources().getDimension(R.dimen.magic_dimens_element_vertical_large);
-        // The bottom padding follows the same fixed-bottom-margin test as the icon margin, so both
-        // switch together on each configuration change.
-        int bottom = ScreenLayoutUtils.useFixedBottomMargin(this) ?
-                (int) getResources().getDimension(R.dimen.magic_dimens_default_bottom_fixed) :
-                (int) getResources().getDimension(R.dimen.magic_dimens_element_vertical_xxlarge);
-        int left = DEFAULT_INDEX;
-        int right = DEFAULT_INDEX;
+        ConstraintLayout.LayoutParams iconLayoutParams = (ConstraintLayout.LayoutParams) resultImage.getLayoutParams();
+        iconLayoutParams.topMargin = spacing.iconTopMargin;
+        resultImage.setLayoutParams(iconLayoutParams);
         // This replaces all four padding values at once, so any horizontal padding from the layout
         // is cleared to zero.
-        closeButtonLayout.setPadding(left, top, right, bottom);
+        closeButtonLayout.setPadding(DEFAULT_INDEX, spacing.buttonTopPadding,
+                DEFAULT_INDEX, spacing.buttonBottomPadding);
     }
 
     @Override
@@ -188,4 +192,45 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    /**
+     * Vertical spacing of the result screen for one window, in pixels.
+     */
+    private static final class ResultSpacing {
+        final int iconTopMargin;
+        final int buttonTopPadding;
+        final int buttonBottomPadding;
+
+        private ResultSpacing(int iconTopMargin, int buttonTopPadding, int buttonBottomPadding) {
+            this.iconTopMargin = iconTopMargin;
+            this.buttonTopPadding = buttonTopPadding;
+            this.buttonBottomPadding = buttonBottomPadding;
+        }
+
+        static ResultSpacing resolve(Resources resources, Configuration config, boolean fixedBottomMargin) {
+            // getDimension returns pixels as a float and the cast truncates it, so for example
+            // 263.9 becomes 263.
+            int buttonTop = (int) resources.getDimension(R.dimen.magic_dimens_element_vertical_large);
+            if (fixedBottomMargin) {
+                return new ResultSpacing(
+                        (int) resources.getDimension(R.dimen.magic_dimens_element_vertical_middle_2),
+                        buttonTop,
+                        (int) resources.getDimension(R.dimen.magic_dimens_default_bottom_fixed));
+            }
+            int iconTop = (int) resources.getDimension(R.dimen.cs_96_dp);
+            return new ResultSpacing(
+                    limitToWindowHeight(iconTop, resources, config),
+                    buttonTop,
+                    (int) resources.getDimension(R.dimen.magic_dimens_element_vertical_xxlarge));
+        }
+
+        private static int limitToWindowHeight(int margin, Resources resources, Configuration config) {
+            // An undefined height is zero and would remove the margin altogether.
+            if (config.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                return margin;
+            }
+            float windowHeight = config.screenHeightDp * resources.getDisplayMetrics().density;
+            return Math.min(margin, (int) (windowHeight / ICON_MARGIN_HEIGHT_DIVISOR));
+        }
+    }
 }
